When the scene list is refreshed with a different custom-scene flag than before, the list keeps behaving as it did at first, because the flag is only honoured the first time data arrives. Every refresh should display its entries in the mode it asks for.

onDataReceive fills tempList with the new entries. It creates a CustomSceneEffectDaIkinAdapter only while customAdapter is still null, and isCustom is handed to that adapter's constructor. Every later call goes down the else branch, which calls notifyDataSetChanged and updateListHeight and never looks at isCustom again. The doc comment even admits that later calls keep the adapter's original flag. The fragment is obtained from both CustomSceneEffectFragmentPresenter and SceneEditFragmentPresenter, so it is probably fed in more than one mode. A caller that first passes true and later passes false gets rows still drawn and behaving as custom entries. Nothing signals that its flag was dropped.

The adapter's flag is fixed in its constructor, and I don't want to guess at setters on the adapter class. So the dependable fix is to remember which flag the current adapter was built with. When a call brings a different flag, I build a new adapter on the same tempList and set it on da_ikin_scene_list. When the flag matches, the cheap notifyDataSetChanged and updateListHeight path stays as it is. Rebuilding the adapter on every call would also work, but it throws away the reuse that the comment describes as intentional.

The four register calls already run after the if/else on every call. A freshly built adapter therefore gets the presenter for the delete, switch, picker and address callbacks, just as the first one did, and that comment stays true. I keep the flag in a new private boolean next to customAdapter and assign it only where an adapter is constructed, so the two cannot drift apart. The default false does not matter, because the null check on customAdapter still forces the first construction. The doc comment has to change, since it currently documents the bug. A test should call onDataReceive twice with different flags and check that the list view's adapter was replaced and built with the second flag. It should also check that two calls with the same flag keep the same adapter instance.

Example: a first call with isCustom true builds an adapter with true. A second call with isCustom false today only notifies that adapter, so it stays in custom mode. With the fix, the second call builds and sets an adapter with false. A third call with false then just notifies and updates the height.

@@ -30,6 +30,7 @@
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempList;
     private List<SaveSceneEntity.ParamBean.DeviceBean> tempEditList;
     private CustomSceneEffectDaIkinAdapter customAdapter;
+    private boolean customAdapterIsCustom;
 
 
     public static CustomSceneEffectDaIkinFragment getInstance() {
@@ -67,9 +68,10 @@
 
     /**
      * Copies addrList into tempList, and after the first call reuses the same list object so the
-     * adapter built on it sees the new contents without being rebuilt. isCustom only takes effect
-     * on the first call, when the adapter is created; later calls keep the adapter's original
-     * flag. A null addrList throws NullPointerException from addAll.
+     * adapter built on it sees the new contents without being rebuilt. The adapter is created on
+     * the first call, and created again whenever isCustom differs from the flag the current
+     * adapter was built with, so every call's isCustom takes effect. A null addrList throws
+     * NullPointerException from addAll.
      */
     public void onDataReceive(List<SaveSceneEntity.ParamBean.DeviceBean> addrList, boolean isCustom) {
         if (tempList == null) {
@@ -79,8 +81,9 @@
             tempList.clear();
             tempList.addAll(addrList);
         }
-        if (customAdapter == null) {
+        if (customAdapter == null || customAdapterIsCustom != isCustom) {
             customAdapter = new CustomSceneEffectDaIkinAdapter(getActivity(), tempList, da_ikin_scene_list, isCustom);
+            customAdapterIsCustom = isCustom;
             da_ikin_scene_list.setAdapter(customAdapter);
         } else {
             // On later calls the existing adapter is notified of the new contents, and then
